The factory methods for the coin shop binding each spell out the layout resource reference and the cast on their own. The two-argument deprecated inflate also repeats the four-argument one with null and false written in by hand. Any change to the layout reference or the inflation path has to be made in several places that can drift apart. Inflating and binding must keep behaving exactly as they do now.

Today three static factories reach into ViewDataBinding directly. The four-argument deprecated inflate calls inflateInternal with com.dorsara.cn.AppResources.layout.activity_coin_shop, the caller's root, attachToRoot and component, then casts to ActivityCoinShopBinding. The two-argument deprecated inflate makes the same call with the same layout reference and cast, but passes null and false for root and attachToRoot. The deprecated bind names the same layout reference a third time when it calls bind(component, view, id). None of this is wrong. Still, the layout id is written out three times, and one method copies another almost word for word. If the binding is ever pointed at a renamed layout, or the four-argument path gains handling, a maintainer has to remember every copy. The subclass that extends this binding and the activity that holds a nullable reference to it both depend on these factories giving the same result whichever overload they use.

I plan to add one private static final int that holds the layout reference, with a short comment saying the casts depend on it. The four-argument inflate and the two-argument bind will use that constant. The two-argument deprecated inflate will delegate to the four-argument overload with null and false instead of calling inflateInternal itself. That keeps a single place where inflation and its cast happen, and it matches the pattern the rest of the file already follows, where every non-deprecated overload forwards to a deprecated one. I considered a private helper that wraps both inflateInternal and the cast. But bind goes through a different base method, so a helper would cover only one of the two paths while adding indirection. Delegating between overloads is simpler and already idiomatic here. I also keep the constant private, so the subclass and other callers see no new API surface.

The overload call stays unambiguous. Only one inflate takes four arguments, and a literal null fits the ViewGroup parameter. The constant reads the resource field once, during class initialisation. That is safe whether or not the resource field is a compile-time constant, because static initialisation finishes before any factory can run. The comment on the single-argument inflate says it goes through the two-argument overload with a null root and attachToRoot false. That stays true, because that overload now reaches the four-argument one with exactly those values. The comment about the cast holding only when the layout id maps to this class still sits on the one remaining inflateInternal call.

Take a concrete case. Today inflate(inflater, component) produces inflateInternal(inflater, activity_coin_shop, null, false, component) and a cast. Afterwards it calls inflate(inflater, null, false, component), which produces the same inflateInternal call with the same five values and the same cast. A call such as bind(view, component) still produces bind(component, view, activity_coin_shop). Only the id now comes from the constant.

A test should confirm three things. The single-argument inflate still returns a binding whose root view has no parent. The three-argument inflate with attachToRoot true still adds the view to the given root. Binding a view inflated from a different layout still fails with ClassCastException rather than returning a mis-typed object.

@@ -95,20 +95,29 @@
     return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * The layout every factory in this class inflates or binds; the casts below hold only because
+   * it maps to this binding class.
+   */
+  private static final int LAYOUT_ID = com.dorsara.cn.AppResources.layout.activity_coin_shop;
+
   @Deprecated
   @NonNull
   public static ActivityCoinShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot, @Nullable Object component) {
     // inflateInternal returns the base ViewDataBinding, so this cast holds only when the layout id
     // maps to this binding class; otherwise it throws ClassCastException.
-    return (ActivityCoinShopBinding)inflateInternal(inflater, com.dorsara.cn.AppResources.layout.activity_coin_shop, root, attachToRoot, component);
+    return (ActivityCoinShopBinding)inflateInternal(inflater, LAYOUT_ID, root, attachToRoot, component);
   }
 
+  /**
+   * Inflates without a parent: forwards a null root and attachToRoot false to the overload above.
+   */
   @Deprecated
   @NonNull
   public static ActivityCoinShopBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    return (ActivityCoinShopBinding)inflateInternal(inflater, com.dorsara.cn.AppResources.layout.activity_coin_shop, null, false, component);
+    return inflate(inflater, null, false, component);
   }
 
   /**
@@ -121,6 +130,6 @@
 
   @Deprecated
   public static ActivityCoinShopBinding bind(@NonNull View view, @Nullable Object component) {
-    return (ActivityCoinShopBinding)bind(component, view, com.dorsara.cn.AppResources.layout.activity_coin_shop);
+    return (ActivityCoinShopBinding)bind(component, view, LAYOUT_ID);
   }
 }
